The artist list is fetched again every time the screen resumes, including each time the user comes back from an artist page. That costs a network round trip and a loading flash for a list that was on screen seconds before. When a load fails there is also no way to try again short of leaving and reopening the screen, and a later success leaves the no-data view showing. The list should be fetched only when it has never loaded, the last load failed, or it has gone stale. Tapping the no-data view should retry, and a success should clear that view.

Today `onResume` calls `presenter.loadArtists()` unconditionally, and the class header says as much: the artists are reloaded on every `onResume`. The comment above the call spells out the consequence: returning from an artist page fetches the list again. `onItemClick` opens the artist page through the navigator with a context, so a round trip to an artist and back is the common path. Each time, it triggers a full fetch of a list that the adapter still holds.

The error path has a gap too. `showError` makes `binding.itemNoData.getRoot()` visible and nothing else. Nothing in the fragment lets the user act on that view. The only thing that loads again is the next resume, which means leaving the screen and coming back. `showArtists` shows the recycler and hands the list to the adapter, but it never hides the no-data view. If a retry did succeed, the list would appear under a no-data view that is still visible.

The cause is that the fragment keeps no record of what it has loaded. It cannot tell a first resume from a return trip, or a failed load from a good one. So I want a small amount of load state on the fragment: whether a load is running, whether one has succeeded, whether the last one failed, and when the last success arrived. Every decision hangs off that state. Resumes fetch only when needed, a tap on the no-data view retries, and a success clears the error view. These are three faces of one feature: the fragment deciding when to load.

The code offers a few alternatives. One is to move the load into `onViewCreated`, next to `presenter.setView(this)`, so it runs once per view. That fixes the return-trip fetch, but the list then never refreshes while the view lives, and a failure stays a dead end. Another is to let the presenter cache the result. But the presenter is injected and shared logic, and whether a resume should refetch is a screen decision, not a data one. A staleness window on the fragment keeps the benefit of the old behaviour, a list that does not sit stale forever, without paying for it on every resume. I use a five-minute `REFRESH_INTERVAL_MS` measured with `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and does not jump when the wall clock changes. `android.os.SystemClock` has to be imported.

The state must be tied to the view, not to the fragment instance. `onCreateView` injects the component on every inflation, so a recreated view probably gets a fresh, empty adapter. If a stale `loaded` flag survived from the old view, the new view would stay empty on resume. So `onViewCreated` resets the flags right after `presenter.setView(this)`, and the first resume of every view sees `loaded` false and fetches. A rotation recreates the fragment and so starts clean anyway.

`shouldLoadArtists` answers the resume question. It returns false while `loading` is set, true if nothing has loaded or the last load failed, and otherwise true only once the elapsed time since `loadedAt` reaches the interval. The comparison is `>=`, so a list exactly five minutes old is refetched.

`reloadArtists` is the single entry point that starts a fetch. `onResume` uses it and so does the tap on the no-data view. It refuses when `loading` is set, which stops repeated taps from stacking requests. It sets `loading` and clears `loadFailed` before calling `presenter.loadArtists()`. That order matters if the presenter ever answers synchronously, say from a cache. `showArtists` or `showError` would then run inside the call and clear `loading`, and the clearing must not be overwritten afterwards.

`loading` is cleared in four places: `onViewCreated`, `hideLoading`, `showArtists` and `showError`. The presenter probably calls `hideLoading` at the end of every load, whatever the outcome, but that still has to be checked against the presenter. Clearing it in the two result callbacks as well covers a presenter that reports a result without hiding the spinner. I deliberately do not clear it in `showEmpty`. That method only hides the no-data view, and the presenter may call it when a load starts, so clearing there could defeat the guard.

`showArtists` now records `loaded`, clears `loadFailed` and stamps `loadedAt`. It also hides the no-data view before showing the recycler. A caller would notice that change, and it is the point: after a successful retry, the error view goes away. An empty list still counts as loaded. Whether an empty result should look different is up to the presenter, and the staleness window refreshes it in time regardless. `showError` records `loadFailed` and otherwise behaves as before, showing the no-data view and leaving the recycler alone. That way a background refresh that fails does not take away a list the user is already reading.

The retry listener is an anonymous `View.OnClickListener`. It matches the style of the file and needs no new import, since `View` is already imported. The listener is set in `onViewCreated` after `setView`, so a tap can never reach a presenter without a view.

`onRetry`, `showLoading`, `showEmpty`, `onItemClick`, `onDestroy` and `newInstance` keep their behaviour. `NavigationActivity` still gets the same fragment from `ArtistFragment.newInstance()`. The generated members injector still sets the same two injected fields, because the new fields are plain private state with no `@Inject`.

Here is the return trip as an example. The first resume loads and `showArtists` runs at elapsed time T. The user opens an artist and returns 30 seconds later. Today that resume calls `loadArtists` again. With the new state, `loaded` is true, `loadFailed` is false, and 30000 ms is below 300000 ms, so no fetch happens and the list stays as it was. Returning after six minutes gives 360000 ms, which is at least 300000 ms, so the list is fetched again.

The error example works like this. The first load ends in `showError`: the no-data view is visible, `loadFailed` is true and `loading` is false. Today the user can do nothing but leave and come back. Now a tap calls `reloadArtists`, which sets `loading` and calls the presenter. When `showArtists` arrives, the no-data view is hidden and the recycler is shown with the artists. A second tap while the first retry is in flight does nothing.

The comments need updating. The class header and the `onResume` comment describe an unconditional reload and would become false. The comment beside `presenter.setView(this)` refers to `onResume` calling `loadArtists` directly. I reword it to say that `onResume` asks for the first load.

A test should pin down several things. A second resume within the interval does not call `loadArtists`. A resume after the interval does. A resume after `showError` does. A tap on the no-data view calls `loadArtists` once even if tapped twice before any result. `showArtists` leaves the no-data view gone. A recreated view loads again on its first resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of artists and opens the tapped artist's page. Dependencies come from the host
  * activity's component in onCreateView. The presenter and adapter are wired in onViewCreated, and
- * the artists are reloaded on every onResume. The presenter then calls the ArtistListView methods
- * below to switch the loading, no-data and list views, and it is detached in onDestroy.
+ * onResume fetches the artists only when none have loaded for the current view, the last load
+ * failed, or the list is older than the refresh interval. Tapping the no-data view retries. The
+ * presenter then calls the ArtistListView methods below to switch the loading, no-data and list
+ * views, and it is detached in onDestroy.
  */
 package fenlator.zwenexsys.com.fenlator.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 
   private FragmentArtistBinding binding;
 
+  /** A list older than this is fetched again on the next resume. */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  // Load state for the current view; reset in onViewCreated because a new view also gets a
+  // freshly injected adapter with no artists in it.
+  private boolean loading;
+  private boolean loaded;
+  private boolean loadFailed;
+  private long loadedAt;
+
   /**
    * The bundle is empty, but attaching it means getArguments() returns a Bundle rather than null.
    */
@@ -89,16 +102,56 @@
     binding.artistRecycler.setHasFixedSize(true);
     binding.artistRecycler.setAdapter(adapter);
     adapter.setListener(this);
-    // setView runs here, before onResume calls loadArtists, so the presenter always has a view to
-    // report to on the first load.
+    // setView runs here, before onResume asks for the first load, so the presenter always has a
+    // view to report to.
     presenter.setView(this);
+
+    loading = false;
+    loaded = false;
+    loadFailed = false;
+    loadedAt = 0L;
+
+    binding.itemNoData.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadArtists();
+      }
+    });
   }
 
   @Override public void onResume() {
     super.onResume();
-    // This runs on every resume, so returning from an artist page fetches the list again.
+    // Returning from an artist page keeps the list that is already shown; it is fetched again
+    // only when it never loaded, the last load failed, or it has gone stale.
+    if (shouldLoadArtists()) {
+      reloadArtists();
+    }
+    AnalyticsLogger.logScreen(getString(R.string.tracker_artist));
+  }
+
+  /**
+   * Decides whether a resume needs a fetch. A load that is still running is never doubled up.
+   */
+  private boolean shouldLoadArtists() {
+    if (loading) {
+      return false;
+    }
+    if (!loaded || loadFailed) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Starts a fetch unless one is already running. Used by onResume and by a tap on the no-data
+   * view after an error.
+   */
+  private void reloadArtists() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
     presenter.loadArtists();
-    AnalyticsLogger.logScreen(getString(R.string.tracker_artist));
   }
 
   @Override public void onDestroy() {
@@ -111,6 +164,7 @@
   }
 
   @Override public void hideLoading() {
+    loading = false;
     binding.itemLoading.rootLayout.setVisibility(View.GONE);
   }
 
@@ -122,11 +176,19 @@
   }
 
   @Override public void showArtists(List<Artist> artistList) {
+    loading = false;
+    loaded = true;
+    loadFailed = false;
+    loadedAt = SystemClock.elapsedRealtime();
+    // A successful retry must clear the no-data view that showError left behind.
+    binding.itemNoData.getRoot().setVisibility(View.GONE);
     binding.artistRecycler.setVisibility(View.VISIBLE);
     adapter.setSongs(artistList);
   }
 
   @Override public void showError() {
+    loading = false;
+    loadFailed = true;
     binding.itemNoData.getRoot().setVisibility(View.VISIBLE);
   }
 
